Refusing the microphone currently stops the whole capture flow. When the user grants the camera but declines audio recording, the permission check fails exactly as if the camera had been refused, and the microphone is requested again at each new attempt. For many integrations the sound is useful but not essential.

Let callers declare that audio is wanted but optional. A microphone refusal should then no longer count as a failure, and the user should not be asked again after declining. Callers must also be able to find out whether sound can be recorded. Callers that declare nothing keep today's behaviour.

Two decisions are in play here: what counts as an acceptable answer from the user, and what is worth asking for in the first place. `verifyPermissions` makes the first and `checkAndRequestPermissions` makes the second. Both treat the microphone as all or nothing. Either the audio is not wanted at all, or it is wanted and its refusal is a failure.

In `verifyPermissions` the code already recognises the interesting case. There is a branch for a refused camera, and a last branch, reached when the camera is granted and only the audio is refused, which logs "Record audio permission refused and camera permission granted". Having told the two situations apart, it then sets `hasAllGranted` to false in both, and the comment there says outright that they differ only in the log line. So the caller gets one Boolean and cannot tell a missing camera, which is fatal, from a missing microphone, which may not be.

In `checkAndRequestPermissions` the second half of the problem shows. `RECORD_AUDIO` goes into the list whenever `enableAudioForLiveness` is set and the permission is not granted. Nothing there considers that the user may already have said no. The only existing way to spare the user is to pass `enableAudioForLiveness` as false, which gives up the sound for everybody, including those who would have accepted.

I add an `audioRequired` parameter to both functions, defaulting to true. I prefer that to giving `enableAudioForLiveness` a third state, because wanting the audio and insisting on it are separate questions, and changing that parameter's type would break whoever passes a Boolean today. The screen that uses these functions passes two arguments to the check and three to the verification, so with the default it compiles and gets the same answers. I also put `@JvmOverloads` on both, so that the shorter signatures continue to exist for Java callers and for code already compiled against them.

On the verification side the change is then small: the last branch sets `hasAllGranted` to `!audioRequired`. Take permissions `[CAMERA, RECORD_AUDIO]` with results `[0, -1]`, that is camera granted and audio denied. Today that lands in the last branch and gives false. With `audioRequired` false it lands in the same branch and gives true, and with the default it still gives false. With `[-1, 0]` the camera branch is taken and the result is false whatever the option says, which is right because nothing can be captured without a camera.

An empty `grantResults` deserves a thought of its own. The platform delivers it when the request is interrupted, so it is not a refusal but the absence of an answer. I leave it at false even when the audio is optional. Accepting it would mean going on without knowing anything about the camera. A short comment records this, since someone reading the new option could otherwise take that branch for an oversight.

On the request side I need to know whether the user has declined before. The fragment's `shouldShowRequestPermissionRationale` gives that without any storage of ours: it is true after an ordinary refusal. I considered remembering the refusal in preferences, but that would go stale as soon as the user resets permissions in the system settings, whereas the platform's answer follows them. I only consult it when the audio is optional, so the default path makes the same request as now. Take a camera already granted, audio refused earlier and `enableAudioForLiveness` true. Today the list is `[RECORD_AUDIO]`, a request goes out and the function returns false. With `audioRequired` false the list is empty and it returns true at once.

That platform call has a known ambiguity: it is false both before the first request and after a permanent refusal. The first case is what I want, since the user should be asked once. In the second, the request still goes out, but the system answers it immediately without a dialog, and the verification then accepts the audio denial. The user sees nothing, so the ambiguity costs one round trip and no annoyance. If the camera is missing as well and the audio was declined earlier, the camera is requested alone; a granted camera then verifies as true with the audio optional, however the absent audio entry is counted.

A caller that goes on after a refusal must not start recording sound blindly. True from either function no longer implies that the microphone is available once the audio is optional. I therefore add `isAudioPermissionGranted`, which asks the platform for the current state and returns false for a detached fragment. I prefer this to a richer return type, because the Boolean results feed plain conditions in the caller today and turning them into an enum would break those for a question only some callers ask.

The two calls only make sense together if they receive the same value. If the check is told the audio is optional and the verification is not, the first refusal fails the flow while the next check skips the request and succeeds, which would look erratic. I state this in the documentation of the parameter. The comments about both refusals returning false and about an empty list meaning that everything is granted also stop being true, so they have to be reworded.

Tests should pin the verification first: camera granted with audio denied gives false by default and true when the audio is optional, while a denied camera and an empty result give false in both modes. For the request side, a test with a mocked fragment should pin that an optional audio permission is requested when the rationale flag is false, is skipped when it is true, and is requested in either case when the audio is required. A last one should check that `isAudioPermissionGranted` follows the platform state and is false without an activity.

@@ -22,11 +22,18 @@
      * @param requestCode  request code to identify that allowed permissions comes from current method
      * @param permissions  list of requested permissions (by SDK)
      * @param grantResults list of results type permission according to granted ones
-     * @return true if no permissions have been denied, false otherwise
+     * @param audioRequired whether a refused record audio permission counts as a failure ; when false,
+     * only a refused camera permission does
+     * @return true if no required permissions have been denied, false otherwise
      */
-
-    fun verifyPermissions(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        // Check that all permissions have been granted
+    @JvmOverloads
+    fun verifyPermissions(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        audioRequired: Boolean = true
+    ): Boolean {
+        // Check that all required permissions have been granted
         var hasAllGranted = false
         // Any other request code leaves hasAllGranted false.
         when (requestCode) {
@@ -52,14 +59,17 @@
                         // all permissions granted
                         hasAllGranted = true
                     } else if (perms[Manifest.permission.CAMERA] != PackageManager.PERMISSION_GRANTED) {
-                        // Both refusal branches return false; they differ only in the log line.
+                        // The camera is always required, whatever audioRequired says.
                         LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
                         hasAllGranted = false
                     } else { //perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
                         LoggingService.writeLog(TAG, "Record audio permission refused and camera permission granted", EnumLogLevel.INFO)
-                        hasAllGranted = false
+                        // Only the audio is missing, which is acceptable when it is optional.
+                        hasAllGranted = !audioRequired
                     }
                 } else {
+                    // An empty result means the request was interrupted: the user answered nothing,
+                    // so it is not accepted even when the audio is optional.
                     hasAllGranted = false
                 }
             }
@@ -71,11 +81,20 @@
      * Verify permissions needed by SDK to work, granted by user or ask new ones
      *
      * @param fragment fragment used to request permissions
-     * @param enableAudioForLiveness whether the record audio permission is needed
-     * @return true if no permissions need to be asked (because they have been already granted),
-     * false otherwise : missing permissions are requested
+     * @param enableAudioForLiveness whether the record audio permission is wanted
+     * @param audioRequired whether the SDK must have the record audio permission when it is wanted ;
+     * when false, it is not asked again once the user has refused it. The same value has to be given
+     * to verifyPermissions
+     * @return true if no permissions need to be asked (because they have been already granted, or
+     * because only an optional one is missing and was refused), false otherwise : missing
+     * permissions are requested
      */
-    fun checkAndRequestPermissions(fragment: Fragment, enableAudioForLiveness: Boolean): Boolean {
+    @JvmOverloads
+    fun checkAndRequestPermissions(
+        fragment: Fragment,
+        enableAudioForLiveness: Boolean,
+        audioRequired: Boolean = true
+    ): Boolean {
         // A fragment not attached to an activity cannot check or request anything, so false is
         // returned without any request.
         val context = fragment.activity ?: return false
@@ -88,12 +107,16 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
         }
-        // RECORD_AUDIO is only requested when enableAudioForLiveness is set.
-        if (enableAudioForLiveness && audioRecordPermission != PackageManager.PERMISSION_GRANTED) {
+        // RECORD_AUDIO is only requested when enableAudioForLiveness is set. When it is optional,
+        // a previous refusal is respected.
+        if (enableAudioForLiveness && audioRecordPermission != PackageManager.PERMISSION_GRANTED
+            && (audioRequired || !wasAudioRefused(fragment))
+        ) {
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO)
         }
 
-        // If list is empty, permissions are already granted
+        // If list is empty, there is nothing to ask: permissions are already granted, or only the
+        // optional audio is missing and the user has refused it
         if (listPermissionsNeeded.isEmpty()) {
             return true
         }
@@ -106,4 +129,22 @@
         return false
     }
 
+    /**
+     * Check whether sound can be recorded, useful when the audio is optional
+     *
+     * @param fragment fragment used to check the permission
+     * @return true if the record audio permission is granted, false otherwise or if the fragment is
+     * not attached to an activity
+     */
+    fun isAudioPermissionGranted(fragment: Fragment): Boolean {
+        val context = fragment.activity ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun wasAudioRefused(fragment: Fragment): Boolean {
+        // Also false after a permanent refusal, but the system then answers the request by itself
+        // without showing any dialog.
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    }
+
 }
